The favourites screen reads the saved favourites only once, when its view is created. If the user leaves it open, goes somewhere else (another activity on top, for example) and adds or removes favourites, coming back still shows the old list. The "no favourites" text is also never hidden again once it has been shown. The screen should reflect the currently saved favourites every time it becomes active again, show or hide the placeholder accordingly, and not jump the user back to the top of the list when it refreshes.

Right now `init` runs from `onCreateView` and does everything in one pass. It wires the back button, finds the views, calls `utils_sharedPreference.getFavorites(context)` into `model_emotis`, sets up a `LinearLayoutManager`, and builds a `Fav_Adapter` when the result is not null. The placeholder `textView` is set to `View.VISIBLE` when the list is null or empty. Nothing else ever reads the preferences again. The class comment says as much: the list is loaded once and read only in `init`.

That is fine if the view is always recreated before it is shown. It is not. When another activity covers this one and then finishes, the fragment goes through `onPause` and `onResume` and keeps its view, so `onCreateView` does not run again. Any favourite the user adds or removes meanwhile never reaches the screen. There is also a one-way switch in the placeholder handling. The code only ever sets the text to visible, never back to hidden. So even if a reload were bolted on, a screen that started empty would keep showing "no favourites" on top of real items.

I want the view setup to stay in `init` and the data loading to move into its own private method, `loadFavourites`, called from a new `onResume` override. `onResume` always follows `onCreateView` on a fragment's first start, so the first display still gets its data. Every later return to the foreground gets fresh data too. That is why I take the read out of `init` rather than leaving it there and reading again in `onResume`. Keeping both would read the preferences twice on every first display for no gain.

Another approach the code hints at is mutating the existing adapter's list and notifying it. I only know `Fav_Adapter` through its constructor `(context, model_emotis)`. `getFavorites` probably returns a fresh list each call rather than a live one. So the safe move, using only what the file already relies on, is to build a new `Fav_Adapter` over the new list and set it on the `recyclerView`. The cost of a new adapter is that the `RecyclerView` resets its scroll position. Someone scrolled halfway down a long favourites list would be thrown to the top every time they come back. To avoid that, I take `onSaveInstanceState()` from the current layout manager before swapping the adapter and hand the result to `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`. The layout manager is always the `LinearLayoutManager` set in `init`, but I still guard against a null manager, since `getLayoutManager()` is nullable by contract.

The null case needs care. Today a null result from `getFavorites` means no adapter at all, and the field comment on `model_emotis` says so. On a reload that is not enough. If an earlier load attached an adapter and the preferences now yield null, leaving the old adapter in place would keep showing favourites that are no longer stored. So in the null branch I set `fav_adapter` to null and call `recyclerView.setAdapter(null)`. The RecyclerView is again left without any adapter, which keeps the field comment true. I only reword it to say the value is replaced on every resume.

For the placeholder I keep the exact condition the code uses now, `model_emotis ==null || model_emotis.size()==0`, and add an else branch that sets `View.GONE`. An empty list still gets an adapter with zero items behind it, as the existing comment describes, and still shows the text. The only difference is that a non-empty list now hides the text again. I pick `GONE` over `INVISIBLE` because the text is a placeholder for the list and should take no space when there are items.

Two examples. First, the user has three favourites stored and opens the screen. Then they open something on top that removes all three, and come back. Today `onCreateView` does not run again, so the three items stay on screen and the placeholder stays hidden. With the new lines, `onResume` calls `loadFavourites`, `getFavorites` returns an empty list, a zero-item `Fav_Adapter` is attached, and `textView` becomes visible. Second, the screen first opens with nothing stored, so the placeholder is visible. The user then saves two favourites elsewhere and returns. Today the placeholder stays and the list stays blank. After the change, two items appear and the placeholder is set to `GONE`.

Edge cases. `context` is still taken in `onAttach`, which comes before `onCreateView` and `onResume`, so both the preferences read and the adapter have their context. `recyclerView` and `textView` are assigned in `init` before any `onResume`, and `onResume` only runs while the view exists, so neither is null there. Restoring scroll state onto a list that has shrunk should be harmless. `LinearLayoutManager` probably discards a pending position that is past the new item count, but that is worth a quick check on a device. When the result is null there is no adapter to lay out, and restoring the state does nothing visible.

Nothing outside this class has to change. `Home_Activity` still creates the fragment with the no-argument constructor. `FinishFavouriteClick` still gets `this` from the back button listener, which stays in `init`. The public fields keep their names and types.

The class header comment describes the old behaviour ("loaded once", "read only in init"), so it must be rewritten to say the favourites are read again on every resume and the placeholder is hidden once favourites exist. The comment in `init` about null results goes away with the code it describes, and an equivalent comment sits next to the null branch in the new method.

A test should pin down four things. The placeholder is visible for a null and for an empty favourites list. It is gone for a non-empty one. A pause and resume after changing the stored favourites shows the new count in the adapter. A null result after a non-null one leaves the RecyclerView with no adapter. A Robolectric-style fragment scenario that moves the fragment from RESUMED to STARTED and back while changing the stored favourites covers all of these without recreating the view.

@@ -1,14 +1,16 @@
 /*
- * Shows the saved favourite emoticons in a vertical list that is loaded once from shared
- * preferences when the view is created. onAttach stores the context first, and init later uses it
- * both to read the favourites and to build the adapter, so the view cannot be set up before
- * attachment. If nothing is stored, or the stored list is empty, a placeholder text is made
- * visible; within this fragment the list is read only in init.
+ * Shows the saved favourite emoticons in a vertical list. The views are set up once when the view
+ * is created, and the favourites are read again from shared preferences every time the fragment
+ * resumes, so favourites added or removed elsewhere show up on return without losing the scroll
+ * position. onAttach stores the context first, and both the preferences read and the adapter use
+ * it, so nothing can be loaded before attachment. If nothing is stored, or the stored list is
+ * empty, a placeholder text is made visible, and it is hidden again once favourites exist.
  */
 package com.video.downloader.status.downloader.ad_text.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 public class Favourite_Fragment extends Fragment {
 
     /**
-     * Favourites as returned by SharedPreferenceUtils.getFavorites. A null value leaves the
-     * RecyclerView without any adapter.
+     * Favourites as last returned by SharedPreferenceUtils.getFavorites, replaced on every
+     * resume. A null value leaves the RecyclerView without any adapter.
      */
     public List<EmotiModel> model_emotis;
     public Fav_Adapter fav_adapter;
@@ -66,6 +68,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return, so the list never shows favourites that were changed
+        // while this fragment was in the background.
+        loadFavourites();
+    }
+
     private void init(View view) {
         // Reveals the toprl container in the shared layout, and the back button hands this
         // fragment to FinishFavouriteClick.
@@ -74,27 +84,47 @@
         utils_sharedPreference = new SharedPreferenceUtils();
         textView = view.findViewById(R.id.nofavtext);
         materialToolbar = view.findViewById(R.id.toolbar);
-        model_emotis = utils_sharedPreference.getFavorites(context);
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // A null result gets no adapter at all, so the list stays blank instead of building an
-        // adapter over a null list.
+        // The favourites themselves are read in loadFavourites, which onResume calls after this
+        // setup.
+    }
+
+    private void loadFavourites() {
+        model_emotis = utils_sharedPreference.getFavorites(context);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Keep the scroll position across reloads; a fresh adapter would otherwise jump back to
+        // the top of the list.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         if(model_emotis!=null)
         {
             fav_adapter = new Fav_Adapter(context, model_emotis);
             recyclerView.setAdapter(fav_adapter);
         }
+        else
+        {
+            // A null result drops any adapter from an earlier load, so the list goes blank
+            // instead of showing favourites that are no longer stored.
+            fav_adapter = null;
+            recyclerView.setAdapter(null);
+        }
+        if(scrollState != null)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         // Both null and empty show the no-favourites text. For an empty list the adapter is still
-        // attached, with zero items behind it.
+        // attached, with zero items behind it. Any other list hides the text again.
         if(model_emotis ==null || model_emotis.size()==0)
         {
             textView.setVisibility(View.VISIBLE);
         }
-
-
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
     }
 
 
